When the followed-staff checks fail, the failures explain very little. If the expected number of letter groups never loads, nothing says how many groups did load or what they held. If the phone button starts nothing, the test only times out. If the message button starts nothing, the test ends in a bare null pointer. A missing row or follower is reported by its name alone. Failures should say what the screen actually showed, so that a broken run can be read from its message without a debugger. No existing check should be loosened.

Three helpers in this test wait on, or search, the screen's state, and then give up with almost no context. `open(groups)` polls `rows(list()).size() == groups` through `waitFor`. If the server sends back a different set of follows, the wait fails with whatever `waitFor` reports on timeout. The count it last saw is thrown away, and so are the letters and names. `row(name)` and `item(name)` walk the name views and the nested item models. When they find no match they throw "no row " + name or "no follower " + name, which says what was wanted but not what was there.

The second test has two more weak spots. The dial intent is awaited with `waitFor` on `getNextStartedActivity()`. When the server refuses the contact lookup, the screen probably shows a toast instead of dialing, but a timeout here does not mention that toast. The chat intent is read right after the click and used at once through `chat.getComponent()`. If no activity was started, the test dies with a NullPointerException rather than an assertion that names the button.

I want every failure message to carry the observed state. For the group wait, I keep the last seen count in a one-element array that the lambda writes to. I wrap the `waitFor` call and catch AssertionError, which is probably what it throws on timeout and is certainly what the lambda throws when `rows` fails. I then rethrow it with the expected count, the last seen count and a readable dump of the loaded groups, keeping the original as the cause. If `waitFor` signals a timeout some other way, that path is unchanged, so nothing gets worse. The dump comes from a small helper. It reads each group's letter and follower names in the same way the first test does. It tolerates a group bean that is still null, and it turns any exception from `rows` into text, because it runs only while a failure is already being reported and must not hide that failure.

For the phone button, I wrap the dial wait in the same way and add `ShadowToast.getTextOfLatestToast()` to the message, since a toast is the screen's way of saying why it did not dial. For the message button, I add an `assertNotNull` with a message before the intent is used. That is a sharper check, not a looser one, and it replaces an NPE with a statement of what went wrong. For `row`, I add `shownNames()` to the message. For `item`, I collect the `fansStaffName` values it passes over and add them to its message. That changes the loop slightly but keeps the same search order and the same return value.

I considered printing the state on every call, even when nothing fails, but that only adds noise to passing runs. The dump is needed only at the moment of failure. Adding messages to the existing `assertEquals` calls in the grouping test would help less, because those assertions already print expected and actual lists.

Some examples. Say the server returns only 刘六 and 李四 and `open(2)` runs. Today it fails with the bare timeout. Afterwards it fails with "expected 2 letter groups, last saw 1: [L=[刘六, 李四]]". If `row("王五")` is called on the loaded screen, today's message is "no row 王五". Afterwards it is "no row 王五 among shown names [刘六, 李四, 张三]". If the list fragment is not attached yet, `seen` stays at -1 and the dump reads "unreadable (...)" with the exception's text. Both still point at the cause.

The comment in `open` says an exception from `rows` is rethrown as an assertion. That stays true, but it should also say that a failed wait now reports what was last seen, so I update it. The dial-wait comment stays correct as it is. Passing runs behave exactly as before. The only change is in what a failing run prints, plus the new null check on the chat intent.

@@ -110,13 +110,19 @@
         row("张三").findViewById(R.id.btn_phone).performClick();
         Intent[] dial = new Intent[1];
         // The dial intent only appears after the server answers, so the test waits for it.
-        waitFor(() -> (dial[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        try {
+            waitFor(() -> (dial[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("the phone button of 张三 started no activity; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         assertEquals(Intent.ACTION_DIAL, dial[0].getAction());
         assertEquals("tel:13800000001", dial[0].getDataString());
 
         // the message button opens the chat with the followed staff member (601, kind 2 staff)
         row("张三").findViewById(R.id.btn_message).performClick();
         Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the message button of 张三 started no activity", chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The extras need the test's class loader to unpack the wrap.
         chat.setExtrasClassLoader(getClass().getClassLoader());
@@ -153,14 +159,22 @@
         screen = Workbench.open(Workbench.signIn("13800000003"), "我的关注", FollowingListActivity.class);
         assertNotNull(Workbench.find(screen.getWindow().getDecorView(), TextView.class, screen.getString(R.string.toolbar_title_my_following)));
         // Waits for the group count rather than for any rows, since the data arrives from the
-        // server asynchronously; an exception from rows is rethrown as an assertion.
-        waitFor(() -> {
-            try {
-                return rows(list()).size() == groups;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // server asynchronously; an exception from rows is rethrown as an assertion. A failed
+        // wait reports the last group count seen and the groups that had loaded.
+        int[] seen = {-1};
+        try {
+            waitFor(() -> {
+                try {
+                    seen[0] = rows(list()).size();
+                    return seen[0] == groups;
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + groups + " letter groups, last saw " + seen[0] + ": "
+                    + loadedGroups(), e);
+        }
         // Lays out again so the rows exist as views for shownNames and row.
         Workbench.layout(screen);
     }
@@ -191,19 +205,44 @@
                 return (View) view.getParent();
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among shown names " + shownNames());
     }
 
     private FollowerItemViewModel item(String name) throws Exception {
+        List<String> seen = new ArrayList<>();
         for (BaseViewModel row : rows(list())) {
             // Followers are nested: each group row holds its own item models, which are searched
             // in group order.
             for (BaseViewModel item : ((FollowerGroupViewModel) row).itemListViewModel.getValue().getData()) {
-                if (name.equals(((FollowerItemViewModel) item).fansStaffName.getValue())) {
+                String staff = ((FollowerItemViewModel) item).fansStaffName.getValue();
+                if (name.equals(staff)) {
                     return (FollowerItemViewModel) item;
                 }
-            }
-        }
-        throw new AssertionError("no follower " + name);
+                seen.add(staff);
+            }
+        }
+        throw new AssertionError("no follower " + name + " among item models " + seen);
+    }
+
+    /** The loaded groups as letter and names, for failure messages; never throws. */
+    private String loadedGroups() {
+        try {
+            List<String> groups = new ArrayList<>();
+            for (BaseViewModel row : rows(list())) {
+                FollowerGroupBean group = ((FollowerGroupViewModel) row).groupBean.getValue();
+                if (group == null) {
+                    groups.add("?=null");
+                    continue;
+                }
+                List<String> inGroup = new ArrayList<>();
+                for (FollowerInfoBean follower : group.getFollowerList()) {
+                    inGroup.add(follower.getFansStaffName());
+                }
+                groups.add(group.getLetter() + "=" + inGroup);
+            }
+            return groups.toString();
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
     }
 }
